The deposit sheet in the phone number change flow always lists every deposit, and the only way to find one is to scroll. For a customer with many accounts this is slow and makes it easy to tap the wrong one. Once there are six or more deposits, let the user type part of the deposit number or the displayed name above the list and see only the matches. Persian and Latin digits, Arabic and Persian letter variants, and separators should not affect matching. Tapping a match must select exactly that deposit. Shorter lists should look as they do today.

Today showDeposits maps every Deposit to a DepositItem, hands the whole list to bottomSheetDepositAdapter, and passes a DepositRecyclerView to DialogBuilder.showBottomSheet. Nothing between the presenter's list and the sheet lets the user narrow it. With three accounts that is fine, but with fifteen the user has to compare long account numbers by eye while scrolling.

The need belongs to this view and not to the presenter. The presenter already supplies the full list, and everything worth searching is present on each Deposit: number, label and title. Narrowing what is displayed changes neither the request nor the contract of SelectDepositCodeView, so I can keep the signature of showDeposits and still call onDepositSelected with a Deposit from the presenter's own list.

The delicate point is the click handler. It currently resolves a tap with deposits[clickedItem], which is right only because the adapter always holds the whole list in the same order. Once the adapter holds a subset, position 0 may be the fifth deposit, and the old lookup would pass the wrong account to the presenter. In this flow that is the worst possible outcome, so the filter and the lookup have to change together.

I could keep a mutable "currently visible" list and have a single listener read it. I prefer to bind the items and the listener in one step, in bindDeposits, where the listener closes over the same immutable list that produced the items. Each time the text changes, both are replaced together, and no separate variable can get out of step with the adapter. The comment that ties adapter position 2 to deposits[2] moves there and now refers to the list that was bound.

After calling setItems I assign the adapter to the recycler view, as the present code does. On the first binding this is the same sequence as today. On later bindings it makes the list lay itself out again even though the adapter instance is unchanged. That matters because I am not sure whether setItems notifies observers by itself, and relying on that could leave stale rows on screen. Rebinding a list of account rows is cheap enough to do on each keystroke.

I only want the field when it helps. Below six deposits the sheet receives the bare DepositRecyclerView, as it does now, with the same title and rows. From six upwards it receives a vertical LinearLayout with the text field on top and the list underneath. The limit is a named constant, so a maintainer can tune it without looking for it. I build the field in code because one input above an existing list hardly needs its own layout, and the list itself is already constructed in code.

Matching should follow what the user can see. A row shows the number and one nickname, which is the label if there is one and otherwise the title. I therefore search the number and label ?: title, not all three fields. If a deposit has the label "Savings" and the title "Short term account", typing "short" should not bring up a row that shows only "Savings", because the user could not tell why it matched.

Plain substring matching would fail in ordinary use here. The fee text in this fragment is Persian, so many users probably type on a Persian keyboard, which can produce Persian digits, while account numbers may well arrive in Latin digits. Arabic and Persian also encode yeh and kaf as different characters that look nearly the same. I normalise both the query and the candidate: Character.digit maps any decimal digit to its Latin form, Arabic yeh and kaf become their Persian counterparts, and anything that is not a letter or digit is dropped. Case is ignored in the comparison itself.

Take seven deposits where the fifth has the number "1204-55-9" and is the only one containing 55. Today all seven rows appear, and a tap on the fifth gives clickedItem 4 and deposits[4]. With the filter, typing "۵۵" normalises to "55", the number normalises to "1204559", and one row remains. Tapping it gives clickedItem 0, which is looked up in the one-element list and yields that same Deposit. The old lookup would have returned deposits[0], a different account.

Dropping separators has a small cost. For the same number the query "45" also matches, because 4 and 5 become adjacent once the dash is gone. I accept that, since it only leaves an extra row on screen, whereas requiring the exact dashes would hide the account from someone who types the digits straight through. A query made only of spaces or punctuation normalises to an empty string, and then I return the full list instead of an empty one.

When nothing matches, the list is simply empty under the field, and deleting characters brings the rows back. A short explanatory line would be friendlier, but it needs a translated string, and I would rather not hardcode user-facing text in the fragment. For the hint I use the platform's android.R.string.search_go, which Android already translates, so no new resource is required.

The keyboard needs some care, because the sheet now contains an input. For the filterable sheet I ask the dialog window to resize for the keyboard, so the list is not left behind it, and to start with the keyboard hidden, so the sheet opens on the list as before. The field uses the Done action, which closes the keyboard and leaves the results on screen. Suggestions are turned off, because autocorrecting an account number is never useful. None of this is applied to the short sheet.

Some behaviour stays deliberately simple. The filter text lives only in the sheet, so opening the sheet again starts from the full list, which is what a user returning to change the choice would expect. The sheet is still dismissed before the chosen Deposit goes to the presenter. Null numbers and nicknames still display as empty strings, and they are skipped when matching. The comments that describe the sheet and the depositBottomSheet field also need updating, because the click handler no longer sits in showDeposits.

A test should pin the boundary first: five deposits give no text field and six give one. It should then type a query that leaves only a deposit from the middle of the list, tap the first row, and check that onDepositSelected receives that deposit and not the first of the full list. Further cases worth covering are Persian digits against a Latin number, Arabic yeh against Persian yeh in a label, a title hidden behind a label, a query of only dashes, and clearing the text to restore every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a deposit account as part of the phone number change flow, acting as the
  * view half of a presenter pair. The presenter asks for the deposit list, which opens in a bottom
- * sheet. A tap there goes back to the presenter through onDepositSelected, and the presenter can
+ * sheet, with a filter field above it when the list is long. A tap on a deposit goes back to the
+ * presenter through onDepositSelected, and the presenter can
  * then fill the deposit field with setDepositCode or flag it with showDepositError. A success
  * dialog ends the flow by finishing the host activity with RESULT_OK, while an error dialog only
  * goes back.
@@ -10,9 +11,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ir.obnevel.app.R
@@ -59,8 +67,8 @@
         args.depositId
     }
     /**
-     * Kept in a field so the click handler in showDeposits can dismiss the sheet it was created
-     * in.
+     * Kept in a field so the click handler set in bindDeposits can dismiss the sheet that shows
+     * the list.
      */
     private var depositBottomSheet: BottomSheetDialog? = null
 
@@ -194,10 +202,72 @@
         return depositView
     }
 
+    /**
+     * Puts a text field above the list. Every change of its text rebinds the list to the deposits
+     * that match.
+     */
+    private fun createFilterableDepositView(
+            depositList: DepositRecyclerView,
+            deposits: List<Deposit>
+    ): View {
+        val filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    bindDeposits(depositList, filterDeposits(deposits, s?.toString() ?: ""))
+                }
+            })
+        }
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, 0, margin, 0)
+        val listParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, filterParams)
+            addView(depositList, listParams)
+        }
+    }
+
     override fun showDeposits(deposits: List<Deposit>) {
-        // The mapping keeps list order, so a clicked position also indexes deposits. The nickname
-        // falls back from label to title to an empty string, and a null number becomes an empty
-        // code.
+        val depositList = DepositRecyclerView(requireContext())
+        bindDeposits(depositList, deposits)
+        // A short list is easy to scan, so it is shown without the filter field.
+        val isFilterable = deposits.size >= MIN_DEPOSITS_FOR_FILTER
+        depositBottomSheet = DialogBuilder.showBottomSheet(
+                requireContext(),
+                getString(R.string.hint_payment_deposit),
+                if (isFilterable) createFilterableDepositView(depositList, deposits) else depositList
+        )
+        if (isFilterable) {
+            // The keyboard stays closed until the field is tapped, and then the sheet makes room
+            // for it.
+            depositBottomSheet?.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
+    }
+
+    /**
+     * Shows the given deposits in the list. Items and click listener are always replaced together,
+     * so a clicked position indexes the same deposits that are on screen, filtered or not.
+     */
+    private fun bindDeposits(depositList: DepositRecyclerView, deposits: List<Deposit>) {
+        // The nickname falls back from label to title to an empty string, and a null number
+        // becomes an empty code.
         val depositItems = deposits.map {
             DepositItem(
                     accountCode = it.number ?: "",
@@ -205,24 +275,18 @@
                     accountBalance = AmountFormatter.format(it.balance, it.currency.toString())
             )
         }
-        depositBottomSheet = DialogBuilder.showBottomSheet(
-                requireContext(),
-                getString(R.string.hint_payment_deposit),
-                DepositRecyclerView(requireContext()).apply {
-                    bottomSheetDepositAdapter.run {
-                        setItems(depositItems)
-                        // The sheet is dismissed before the chosen Deposit goes to the presenter.
-                        // Position 2 in the adapter maps to deposits[2].
-                        setClickedListener { clickedItem, _ ->
-                            depositBottomSheet?.dismiss()
-                            presenter.onDepositSelected(deposits[clickedItem])
-                        }
-                    }
-                    // The same injected adapter is reused each time, and setItems replaces its
-                    // previous contents.
-                    adapter = bottomSheetDepositAdapter
-                }
-        )
+        bottomSheetDepositAdapter.run {
+            setItems(depositItems)
+            // The sheet is dismissed before the chosen Deposit goes to the presenter. Position 2
+            // in the adapter maps to deposits[2] of the list bound here.
+            setClickedListener { clickedItem, _ ->
+                depositBottomSheet?.dismiss()
+                presenter.onDepositSelected(deposits[clickedItem])
+            }
+        }
+        // The same injected adapter is reused each time, and setItems replaces its previous
+        // contents. Assigning it again makes the list lay out the new items.
+        depositList.adapter = bottomSheetDepositAdapter
     }
 
     override fun getSelectedDepositId(): Long = selectedDepositId
@@ -234,4 +298,46 @@
             finish()
         }
     }
+
+    /**
+     * Only the texts visible in a row are searched: the number, and the label or, without one, the
+     * title. A query without letters or digits keeps every deposit.
+     */
+    private fun filterDeposits(deposits: List<Deposit>, query: String): List<Deposit> {
+        val normalizedQuery = normalizeForFilter(query)
+        if (normalizedQuery.isEmpty()) {
+            return deposits
+        }
+        return deposits.filter { deposit ->
+            listOfNotNull(deposit.number, deposit.label ?: deposit.title).any {
+                normalizeForFilter(it).contains(normalizedQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Drops separators, turns every digit into its Latin form and replaces the Arabic yeh and kaf
+     * with the Persian ones, so the keyboard in use does not affect the match.
+     */
+    private fun normalizeForFilter(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+            .map { char ->
+                when {
+                    char.isDigit() -> '0' + Character.digit(char, 10)
+                    char == ARABIC_YEH -> PERSIAN_YEH
+                    char == ARABIC_KAF -> PERSIAN_KAF
+                    else -> char
+                }
+            }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val MIN_DEPOSITS_FOR_FILTER = 6
+        const val FILTER_MARGIN_DP = 16
+        const val ARABIC_YEH = '\u064a'
+        const val PERSIAN_YEH = '\u06cc'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06a9'
+    }
 }
